The take pack popup draws its open button in a grey, unclickable style when topButtonInfo.able is 0, but that is only a look. A tap on the grey button still reaches the base onClick and opens topButtonInfo.data, just as it does on an available one. The grey button should be truly unavailable: a tap must open nothing and should give a short visible sign that the button is locked, and a screen reader should present it as disabled. Every other value of able, and the close button, must behave as today.

The popup contradicts itself when topButtonInfo.able is 0. bindPackInfo gives openFrame the qfq_red_pack_unclick_bg background, so the user sees a button that is not available. Yet bindViews has already handed the frame to the base onClick with setOnClickListener(this), and nothing takes that back. The comment above the condition says as much: only the look changes, because the listener stays active for every value of able.

The cause is that able is read for styling alone. The comment beside the listener says the base onClick handles packRewardOpenFl and opens topButtonInfo.data. I have not checked whether the base also looks at able before opening. The comments here describe a click that goes through for every value, and I take them at their word. A rule that belongs to this popup's own button state is better held here in any case.

Take a pack with able equal to 0. Today the frame turns grey, a tap goes to the base onClick, and topButtonInfo.data opens. With the new code the same pack sets openLocked to true, the tap lands in playLockedHint, the frame shakes sideways for 400 ms, and the base onClick is never called. With able equal to 1, openLocked is false and the tap is passed to the base onClick with the same view as before, so the result is what it is now.

The shortest fix would be setEnabled(false) on the frame when able is 0. It stops the click, but a disabled view does not deliver clicks at all, so the user would tap and see nothing happen. On a reward popup that is easily mistaken for a frozen screen. I want the tap to be noticed and answered, which means the frame has to stay clickable and the decision has to sit in the listener.

Another option is to swap listeners in bindPackInfo, with one for the locked case and this for the rest. That works once, but every later bind then has to remember to put the other listener back. If bindPackInfo runs again after the pack becomes available, a forgotten branch leaves the button dead. A boolean that is assigned on each bind from able has no such trap. The listener is set once in bindViews and reads the current state at the moment of the tap.

I also considered overriding onClick in this class and filtering by view id. That puts the rule in the path of the close button as well, although the close button has nothing to do with able. A listener on the frame alone keeps closeButton on setOnClickListener(this), exactly as it is. Forwarding through TakePackRewardPop.this.onClick(v) is safe, because the class is already passed as a click listener and so has that method.

Values other than 0 and 1 need care. The existing comment says they keep the layout's default background and text color, which does not read as locked. I therefore define locked as able == 0 and nothing wider. A value of 2 leaves openLocked false, so its tap still goes to the base onClick. Treating everything except 1 as locked would be a new rule that nobody has asked for, and it would block a button that does not look blocked.

The time before any data is bound matters too. openLocked starts as false, so a tap between bindViews and bindPackInfo is forwarded just as it is now. I see no reason to lock the button early, since the frame does not carry the grey background at that point.

For the hint I use a TranslateAnimation with a CycleInterpolator. The cycle interpolator begins and ends at zero offset, so the frame returns to its place without a second animation. The distance is relative to the frame's own width: at 0.03, a frame 300 pixels wide moves at most 9 pixels to either side, over three cycles. A relative distance needs no density conversion. The animation is finite, so there is nothing to stop when the popup closes. If taps come quickly, a hint that is still running is left to finish, because restarting it each time would make the button jerk.

Screen readers need their own treatment, because keeping the frame clickable means it would still be announced as an ordinary button. An accessibility delegate on the frame marks the node as disabled while openLocked is true. It calls the super method first and only ever adds the disabled mark, so an available button is described exactly as it would be without the delegate. It reads the same field as the click listener, so the two cannot disagree.

The comments have to follow the behaviour. The class comment says the frame is wired to the base onClick, and the one in bindPackInfo says only the look changes. Both would be false afterwards, as would the one in bindViews that promises a click on the frame always opens topButtonInfo.data. The new wording says what a value of 0 now means for a tap. The field and the helper methods are private, so nothing outside the class gains a new dependency.

A test should bind a pack with able 0, click the frame and check that the base action is not triggered and that the frame has an animation. It should then bind the same popup with able 1 and check that the click is forwarded, which pins down the rebinding case. One more case with a value such as 2 should show that the click still goes through. Finally, the accessibility node of the frame should report disabled for 0 and enabled for 1.

@@ -1,13 +1,18 @@
 /*
- * Shows a "take" pack popup in which topButtonInfo.able controls how the open button looks: a
- * grey, unclickable style for 0 and a clickable style for 1. bindViews finds the views and wires
- * the frame and the close button to the base onClick. bindPackInfo then fills the two tip texts
- * and the button label and may add the video icon.
+ * Shows a "take" pack popup in which topButtonInfo.able controls the open button: a grey, locked
+ * button for 0 and a clickable style for 1. bindViews finds the views and wires the close button
+ * to the base onClick; the frame forwards to it too, unless the button is locked. bindPackInfo
+ * then fills the two tip texts and the button label and may add the video icon.
  */
 package zentanex.sqltlclm3.ngq4.lhn5.fmwn5.rewardpop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
 	public TextView tip3Text;
 	public FrameLayout openFrame;
 	public TextView openText;
+
+	// Sideways shake of the locked button; the distance is a fraction of the frame's width.
+	private static final float LOCKED_SHAKE_DISTANCE = 0.03f;
+	private static final float LOCKED_SHAKE_CYCLES = 3f;
+	private static final long LOCKED_SHAKE_MS = 400L;
+
+	// True while the bound pack has able == 0. Read on every click on the frame.
+	private boolean openLocked;
 
 
 
@@ -43,10 +56,10 @@
 
 			tip2Button.setText(packInfo.text1);
 			tip3Text.setText(packInfo.text2);
-			// Only the look changes, because the frame listener set in bindViews stays active for
-			// every value of able. Any value other than 0 or 1 keeps the layout's default
-			// background and text color.
-			if (packInfo.topButtonInfo.able == 0) {
+			// Only 0 locks the button. Any value other than 0 or 1 keeps the layout's default
+			// background and text color and stays clickable.
+			openLocked = packInfo.topButtonInfo.able == 0;
+			if (openLocked) {
 				logStep(569108170, 0.5215787589913068d, "");
 
 				openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -82,8 +95,8 @@
 		feedAdContainer = findViewById(R.id.packRewardAdContainer);
 		closeButton = findViewById(R.id.packRewardCloseIv);
 		// The base onClick handles packRewardOpenFl, so a click on the frame opens
-		// topButtonInfo.data.
-		openFrame.setOnClickListener(this);
+		// topButtonInfo.data unless the button is locked.
+		wireOpenFrame();
 		closeButton.setOnClickListener(this);
         logStep(665341542, 0.868871934710445d, "");
         // These are placeholders that bindPackInfo overwrites. tip2Button gets no placeholder and
@@ -98,6 +111,44 @@
 		return R.layout.qfq_activity_take_pop;
 	}
 
+	// The frame stays clickable while locked so that a tap can be answered with the hint.
+	private void wireOpenFrame() {
+		openFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (openLocked) {
+					playLockedHint();
+				} else {
+					TakePackRewardPop.this.onClick(v);
+				}
+			}
+		});
+		// Screen readers would otherwise present the locked button as an available one.
+		openFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (openLocked) {
+					info.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	// Shakes the frame once. A hint that is still running is left to finish.
+	private void playLockedHint() {
+		Animation running = openFrame.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, LOCKED_SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+		shake.setDuration(LOCKED_SHAKE_MS);
+		openFrame.startAnimation(shake);
+	}
+
     public static void resetState() {
     }
     public static long logStep(int i, double d, String str) {
